The start screen loses track of a camera capture or a pending permission choice whenever it is recreated, for example after rotation or when the system frees memory while the camera app is open. The crop screen can then receive no photo, and a camera request can turn into the gallery once permission is granted. A cancelled or failed capture also leaves an empty image entry behind in the device's media store. If no camera app is installed, tapping Camera is not handled at all. Captures should survive recreation, leave no empty entries and tell the user when they cannot start.

The camera path on this screen works in two halves that live in different callbacks. openCamera inserts a new MediaStore row through createImageUri, keeps the returned Uri in the field outputUri, and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. When the camera returns, onActivityResult checks cameraRequestCode and RESULT_OK and calls openCropScreen, which puts outputUri into the crop intent's data. The result itself carries nothing useful, so the whole flow rests on the field still holding the Uri when the result arrives.

That holds only while the same activity instance survives. A camera app is a heavy foreground app, and the system may destroy this activity, or the whole process, while it runs; a rotation inside the camera app recreates it as well. Nothing in this class saves outputUri, so the recreated instance starts with it null. The camera still wrote the photo into the row, onActivityResult still sees RESULT_OK, and openCropScreen hands the crop screen an intent with null data. The photo sits in the gallery, but the crop screen probably has nothing to work with.

pendingAction has the same weakness. It defaults to 1, and the gallery, camera and download click listeners probably set it just before they call requestPermissions when storage permission is missing. The system permission dialog is a natural moment for a rotation. Take a user who taps Camera, so pendingAction is 2, turns the phone while the dialog is up and then grants both permissions. The new instance has pendingAction back at 1, and onRequestPermissionsResult starts Activity_Gallery instead of calling openCamera. Under the new lines the 2 is read back in onCreate, so the same grant opens the camera as the user asked.

The cure I want is to write both values into the instance state and read them back at the top of onCreate. Uri is Parcelable, so it fits a Bundle without any conversion, and pendingAction is a plain int. I prefer this over writing them through the same preference store that App_Launcher.saveLock uses, because these values only matter for the lifetime of one task: a fresh launch from the launcher must start with pendingAction 1 and no capture in flight, and the saved instance state gives exactly that, since it is null on a cold start. Persisting the values would also risk a stale Uri turning up days later.

The restore has to happen before anything that reads the fields. onCreate runs before onActivityResult and before onRequestPermissionsResult on a recreated instance, so reading the Bundle right after super.onCreate is early enough, and it is also before setupViews wires the click listeners, so nothing can overwrite the values in between. I read pendingAction with its current value as the fallback, so a Bundle without the key leaves the default of 1 untouched. outputUri is only put into the Bundle when it is not null, and getParcelable returns null for a missing key, which matches the field's starting state.

The second gap is cleanup. createImageUri inserts a real row in external MediaStore with the app name as title and "Effect" as description before the camera even opens. When the user backs out of the camera, the comment on onActivityResult says plainly that a cancelled capture does nothing more, and the row stays. Repeated cancels leave one empty entry per attempt, which galleries may show as blank or broken images under the app's name. The row was created only for this capture, so when the capture does not succeed it should be deleted through the content resolver, and the field cleared.

I want one private helper for this removal, because three paths need it: a cancelled or failed result, a camera intent that no app can answer, and a fresh capture started while an older one is still recorded. The helper does nothing when outputUri is null, deletes the row otherwise, catches and prints any exception in the same style as the rest of the file, and then forgets the Uri. Deleting a row the app inserted itself needs no permission beyond what insertion already used.

For the third path I have to be careful not to delete real photos. If openCamera cleared any recorded Uri unconditionally, a photo handed to the crop screen could later be removed. So openCropScreen takes the Uri into a local, clears the field first, and only then builds and starts the intent. From that moment the row belongs to the crop screen. Clearing before startActivity also covers the case where startActivity throws inside the existing try in onActivityResult: the photo is kept rather than deleted on the next capture. The only Uri openCamera ever removes is therefore one whose capture never came back, such as after a quick double tap on Camera, which today orphans the first row.

openCamera also has no handling for a device without a camera app. startActivityForResult then throws ActivityNotFoundException, which nothing here catches, so the tap crashes the screen and leaves the freshly inserted row behind. I catch that exception around the start, remove the row and show a short Toast. I catch the specific exception rather than checking resolveActivity first, because on newer Android versions package visibility can make resolveActivity report nothing even when a camera app exists, and the catch answers the real question of whether the intent can start. The same Toast style covers createImageUri returning null, which the resolver can do when the insert fails; today that null would be passed to the camera as EXTRA_OUTPUT, and I would rather tell the user and stop.

onActivityResult changes shape slightly. The crop screen opens only for RESULT_OK with a known outputUri; every other camera result, including RESULT_OK after the Uri was lost, goes to the removal helper, which is a no-op when there is no Uri. Results for other request codes are left alone as now. The old comment about a cancelled capture doing nothing more becomes false and has to go, and the comments on outputUri, pendingAction, openCamera and openCropScreen need to describe the saved state and the new ownership of the row.

Nothing other code relies on changes. openCamera keeps its name, visibility and signature, so the camera click listener still calls it the same way. hasPermissions, requestPermissions and PERMISSIONS are untouched, and onRequestPermissionsResult keeps its logic. The existing test that passes one granted and one denied result still returns early, and the one with both granted and the default pendingAction still opens the gallery, because a test instance built without saved state still has pendingAction 1. Two imports are needed, ActivityNotFoundException and Toast, both from the platform.

To compare concretely: today, tapping Camera, cancelling, tapping again and taking a photo leaves two rows, one empty and one with the photo, and the crop screen gets the second. With the new lines the first row is deleted on cancel and only the photo row remains. Today, if the process dies while the camera is open and the user then confirms the shot, the crop screen gets an intent with no data; with the new lines the recreated instance reads the row's Uri from the Bundle and passes it on exactly as an uninterrupted capture would.

A test should pin down that onSaveInstanceState followed by a new instance created from that Bundle keeps pendingAction 2 and the same Uri, that a cancelled camera result deletes the row and clears the field, that a successful result passes the Uri to Activity_Crop and leaves the field null, that starting the camera with no handler shows a message instead of crashing and leaves no row, and that a cold start without saved state still opens the gallery on a full grant.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,13 +81,21 @@
     AppConfig config = AppConfig.getInstance();
     /**
      * Read by onRequestPermissionsResult once every permission is granted: 1, the default, opens
-     * the gallery, 2 opens the camera, and any other value opens the download screen.
+     * the gallery, 2 opens the camera, and any other value opens the download screen. It is kept in
+     * the saved instance state, so a rotation during the permission dialog does not reset it.
      */
     int pendingAction = 1;
     private final int cameraRequestCode = 100;
     /**
-     * The MediaStore row that openCamera creates before capture; it is kept so the crop screen
-     * gets the same Uri when the camera returns.
+     * Bundle keys under which onSaveInstanceState keeps pendingAction and outputUri, so that a
+     * recreated activity can still finish a permission request or a camera capture.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_OUTPUT_URI = "output_uri";
+    /**
+     * The MediaStore row that openCamera creates before capture; it is kept, also across
+     * recreation, so the crop screen gets the same Uri when the camera returns. It is null when no
+     * capture is in flight.
      */
     private Uri outputUri;
     /**
@@ -184,22 +194,57 @@
 
     /**
      * The Uri is created and stored before the intent starts, because onActivityResult only gets
-     * the request code and must find the photo through outputUri.
+     * the request code and must find the photo through outputUri. A row from an earlier capture
+     * that never came back is removed first. When the row cannot be created or no camera app
+     * answers the intent, the user is told and no row is left behind.
      */
     final void openCamera() {
+        deleteCaptureRow();
         outputUri = createImageUri();
+        if (outputUri == null) {
+            Toast.makeText(this, "Could not prepare a place for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        startActivityForResult(takePictureIntent, cameraRequestCode);
-    }
-
-    /**
-     * Hands the capture Uri to the crop screen as intent data; it depends on openCamera having set
-     * outputUri in this same activity instance.
+        try {
+            startActivityForResult(takePictureIntent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteCaptureRow();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row named by outputUri, if there is one, and forgets it; used when a
+     * capture is cancelled, fails or cannot start, so no empty image stays in the gallery.
+     */
+    private void deleteCaptureRow() {
+        if (outputUri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        outputUri = null;
+    }
+
+    /**
+     * Hands the capture Uri to the crop screen as intent data. outputUri is cleared first, so the
+     * row now belongs to the crop screen and a later capture never deletes it; the Uri comes from
+     * openCamera or from the saved state when the activity was recreated meanwhile.
      */
     private void openCropScreen() {
+        Uri captured = outputUri;
+        outputUri = null;
         Intent i = new Intent(getApplicationContext(), Activity_Crop.class);
-        i.setData(outputUri);
+        i.setData(captured);
         startActivity(i);
     }
 
@@ -258,16 +303,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result moves on to cropping; a cancelled capture does nothing
-        // more.
+        // Only a successful camera result with a known Uri moves on to cropping; any other camera
+        // result deletes the empty row that openCamera inserted.
         if (requestCode == cameraRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && outputUri != null) {
                 try {
                     openCropScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                deleteCaptureRow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the permission dialog may outlive this instance; both values are read
+        // back at the top of onCreate.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
         }
     }
 
@@ -283,6 +341,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because onActivityResult and onRequestPermissionsResult
+        // run after onCreate on a recreated instance and read these fields.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
         setContentView(R.layout.activity_start);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
